The my-schedule read treats a confirmed booking and a waitlist place as the same thing: whoever asks for upcoming classes always gets both kinds in one list. Code that only cares about classes the user definitely has a spot in, or only about those still being waited for, has to fetch everything and sort it out itself. Please make it possible to read upcoming booked classes alone and upcoming waitlisted classes alone, with the same start time and class-type filtering and the same ordering. The existing combined read must return exactly what it returns today.

Today getAll fixes the attendance condition inside one literal: a row must start at or after dateTime and have either attendee_is_booked or attendee_is_waitlist_booked equal to "1". The only thing a caller can vary besides the time is the class type. The database already keeps the two states in separate columns, so the distinction exists in storage and is lost only because the condition is hard-wired. What is missing is a way to choose which of the two columns take part.

The obstacle is how the condition and its arguments are built. The query text has a ternary for the optional class type, and the argument array has a second ternary that must mirror it, with a comment warning that the two move in step. Letting the number of attendance columns vary as well would multiply those branches. I therefore build both sides together: a StringBuilder for the condition and a list for the arguments, where every placeholder after the opening time bound gets its value in the same loop pass or the same if block.

I considered copying getAll twice with a different literal in each copy, but that would triple the join, the cursor loop and the error handling for the sake of one condition. Filtering the returned GroupXClass objects in Java is another route, but it would read rows only to discard them, and it would lean on model accessors whose behaviour I would have to check first. One private reader that takes the attendance columns as varargs keeps the SELECT, the join and the ordering in a single place. getAll passes both columns, and getAllBooked and getAllWaitlisted pass one each.

For getAll with dateTime 1700000000000 and filter "x", the present condition is brief_start_date_time >= ? AND (attendee_is_booked = ? OR attendee_is_waitlist_booked = ?) AND brief_class_type = ?, bound to "1700000000000", "1", "1", "x". The new code produces the same text and the same four values in the same order. With a null filter both drop the last condition and the last value. The booked-only read for the same time and a null filter gives brief_start_date_time >= ? AND (attendee_is_booked = ?) with "1700000000000" and "1". So if one later class is booked and another is waitlisted, getAll still returns both, while the new reads return one each.

A row with both columns set to "1" needs a decision. I let each read look only at its own column, so such a row shows up in both narrow lists and, as now, once in the combined one. Excluding booked rows from the waitlist read would need an assumption about how unset values are stored, and nothing in this query settles that. The comment above the new methods says so, which keeps anyone from adding the two lists together and expecting the combined count. The column names placed into the SQL text come only from two private constants, while the class type stays a bound argument.

Failure handling follows the existing path: an exception is logged and whatever rows were collected are returned. The log text currently has getAll written into it, which would mislead once three methods share the reader, so the reader receives the method name for that message. For getAll the prefix comes out as it does now. The schedule-loading tasks use this DAO, and since the signature of getAll is unchanged they need no adjustment.

A test should seed one booked class, one waitlisted class, one with both flags and one with neither, all starting after the chosen time, plus a booked one starting before it. It should pin down which rows each of the three reads returns, with a null filter and with a class type that matches only some of them. A class starting exactly at dateTime belongs in the results because the bound is inclusive, and ascending start order should be asserted for each read.

@@ -1,5 +1,6 @@
 /*
- * Reads the user's upcoming booked or waitlisted classes from the local my-schedule table, joined
+ * Reads the user's upcoming booked or waitlisted classes, together or each kind on its own, from
+ * the local my-schedule table. The rows are joined
  * to each class's club row in companies. Row mapping comes from the base class, which is bound to
  * the my-schedule table here.
  */
@@ -20,23 +21,49 @@
 
 public class GroupXMyScheduleDAO extends BaseGroupXClassesDAO {
 
+    private static final String COLUMN_IS_BOOKED = "attendee_is_booked";
+    private static final String COLUMN_IS_WAITLIST_BOOKED = "attendee_is_waitlist_booked";
+
     public GroupXMyScheduleDAO(Context context) {
         super(context, DbTables.GroupXMySchedule);
     }
 
     @Override
     public List<GroupXClass> getAll(long dateTime, String filter) {
+        return getByAttendeeColumns("getAll", dateTime, filter, COLUMN_IS_BOOKED, COLUMN_IS_WAITLIST_BOOKED);
+    }
+
+    // The two reads below narrow getAll to one kind of attendance. Each looks only at its own
+    // column, so a row with both columns set is returned by both.
+    public List<GroupXClass> getAllBooked(long dateTime, String filter) {
+        return getByAttendeeColumns("getAllBooked", dateTime, filter, COLUMN_IS_BOOKED);
+    }
+
+    public List<GroupXClass> getAllWaitlisted(long dateTime, String filter) {
+        return getByAttendeeColumns("getAllWaitlisted", dateTime, filter, COLUMN_IS_WAITLIST_BOOKED);
+    }
+
+    // Expects at least one attendee column; a row matches when any of them is set.
+    private List<GroupXClass> getByAttendeeColumns(String method, long dateTime, String filter, String... attendeeColumns) {
         StorageDbHelper dbHelper = new StorageDbHelper(context, "data.db");
         Cursor cursor = null;
         List<GroupXClass> result = new ArrayList<GroupXClass>();
         try {
-            // Only rows starting at or after dateTime that are booked or waitlist booked match. A
-            // non-null filter adds an exact class-type match, so the argument array below must
-            // change in step with it.
-            String query = "brief_start_date_time >= ? AND (attendee_is_booked = ? OR attendee_is_waitlist_booked = ?)" + (filter != null ? " AND brief_class_type = ?" : "");
-            // Placeholders bind by position: with filter "x" the arguments are dateTime, "1", "1",
-            // "x", and with a null filter the fourth one is dropped.
-            String[] queryArgs = filter != null ? new String[]{String.valueOf(dateTime), "1", "1", filter} : new String[]{String.valueOf(dateTime), "1", "1"};
+            // Placeholders bind by position, so each one is added together with its argument:
+            // dateTime first, then "1" per attendee column, then the exact class type if given.
+            StringBuilder query = new StringBuilder("brief_start_date_time >= ? AND (");
+            List<String> args = new ArrayList<String>();
+            args.add(String.valueOf(dateTime));
+            for (int i = 0; i < attendeeColumns.length; i++) {
+                query.append(i > 0 ? " OR " : "").append(attendeeColumns[i]).append(" = ?");
+                args.add("1");
+            }
+            query.append(")");
+            if (filter != null) {
+                query.append(" AND brief_class_type = ?");
+                args.add(filter);
+            }
+            String[] queryArgs = args.toArray(new String[args.size()]);
             SQLiteDatabase db  = dbHelper.getReadableDatabase();
             String sql = "SELECT * FROM group_x_my_schedule INNER JOIN companies ON group_x_my_schedule.club_uuid = companies.id WHERE " + query + " ORDER BY brief_start_date_time ASC";
             cursor = db.rawQuery(sql, queryArgs);
@@ -50,7 +77,7 @@
         } catch (Exception e) {
             // Any failure is logged, and the method still returns the rows collected so far, which
             // may be none but is never null.
-            Timber.e(e, "[GroupXMyScheduleDAO.getAll] " + e.getMessage());
+            Timber.e(e, "[GroupXMyScheduleDAO." + method + "] " + e.getMessage());
         } finally {
             if (cursor != null) {
                 cursor.close();
